Cells for days of the previous or next month always come out empty, so the first and last weeks of a month look ragged. Let whoever creates the calendar adapter choose to show those day numbers faded, without an icon. Cells must stay blank by default.

The full bind compares the adapter's month with the item's date shifted one month back and one month forward. If either matches, the cell belongs to a neighbouring month, its date text is set to an empty string and its icon is hidden. Nothing the adapter is constructed with can influence that, even though the item's date already holds the day number that a fuller grid would need.

I want one constructor value that covers both whether the number appears and how faint it is. A boolean would also need a fixed opacity chosen here, while a float where zero means blank says both things at once. It goes last with a default of zero, so the construction in CalendarRecyclerView still compiles and gets blank cells as before. I fade with view alpha rather than a second text colour because the theme's text colour is applied by the selection payload, and a separate colour would be overwritten there, whereas alpha survives it.

Recycling is the main trap. A date view that was faded for a neighbouring day can be bound again to a day of the current month, so that branch has to restore full opacity. I do this only when fading is on, so that with the default the adapter never touches the view's alpha. The faded number also needs the theme's text size, since its view may never have been bound to an ordinary day. The icon stays hidden in these cells and still receives its drawable. The two comments that describe these cells as always blank need rewording.

Take an adapter for May 2024 and an item dated 30 April 2024. Today the shifted months are March and May, May matches, and the text is empty. With the value at 0.4 the text becomes "30" at alpha 0.4, and with the default it remains empty. Tests should pin both results, the hidden icon, and a holder bound first to 30 April and then to 15 May, which must end up showing "15" at alpha 1.

@@ -26,7 +26,9 @@
 internal class CalendarAdapter(
     itemType: Int,
     private val month: LocalDate,
-    private val theme: ThemeConfig
+    private val theme: ThemeConfig,
+    // Opacity of day numbers from the previous and next month, up to 1. At 0 those cells are blank.
+    private val adjacentDateAlpha: Float = 0f
 ) :
     BaseItemAdapter<CalendarEntity>(itemType, null) {
 
@@ -45,12 +47,16 @@
     override fun convert(holder: BaseViewHolder, item: CalendarEntity) {
         val monthItem = item.date.plusMonths(-1)
         val nextMonth = item.date.plusMonths(1)
-        // 日期属于当前月份时才显示日期与图标
+        // 日期属于当前月份时显示日期与图标；相邻月份仅在 adjacentDateAlpha 大于 0 时显示淡化的日期
         if (month.monthValue != monthItem.monthValue && month.monthValue != nextMonth.monthValue) {
             holder.getViewOrNull<TextView>(ViewIds.tvDate)?.let {
                 val dateStr = item.date.dayOfMonth.toString()
                 it.text = dateStr
                 it.setTextSize(TypedValue.COMPLEX_UNIT_PX, theme.textSize)
+                // A recycled view may still be faded from an adjacent month's day.
+                if (adjacentDateAlpha > 0f) {
+                    it.alpha = 1f
+                }
                 holder.getViewOrNull<ImageView>(ViewIds.ivIcon)?.let { icon ->
                     icon.isVisible = true
                     icon.setImageResource(item.resId)
@@ -58,9 +64,15 @@
             }
         } else {
             holder.getViewOrNull<TextView>(ViewIds.tvDate)?.let {
-                it.text = ""
+                if (adjacentDateAlpha > 0f) {
+                    it.text = item.date.dayOfMonth.toString()
+                    it.setTextSize(TypedValue.COMPLEX_UNIT_PX, theme.textSize)
+                    it.alpha = adjacentDateAlpha
+                } else {
+                    it.text = ""
+                }
             }
-            // Blank cells hide the icon but still receive the item's drawable.
+            // Adjacent-month cells hide the icon but still receive the item's drawable.
             holder.getViewOrNull<ImageView>(ViewIds.ivIcon)?.let {
                 it.isGone = true
                 it.setImageResource(item.resId)
